Pulling up on the electronic paper grid after the last page has loaded only closes the indicator. Nothing tells the reader there are no older issues, so it looks like a stalled load. The page counter also keeps climbing past the total with every extra pull-up. Once the oldest issues are on screen, a further pull-up should say so briefly and stay on the last page.

Today onPullUpToRefresh increments currentPage before checking it against pageCount. When the new value is still within pageCount it calls loadData; otherwise it just calls gvDaily.onRefreshComplete. The user gets no feedback, and currentPage is left one past the real last page. Each further pull-up pushes it one higher again. The field comment on pageCount even describes this overshoot as the intended behaviour before the first response arrives.

I want a pull-up past the end to do two things. It should leave currentPage where it is, and it should show a short toast saying there are no more papers. I can get the first by turning the check around: compare currentPage < pageCount first, and increment only when another page will actually be requested. The 999 branch in the handler decrements currentPage after a failed pull-up so the next one asks for the same page again. That stays correct, because now currentPage only moves when a request really goes out. I use a plain toast and not a footer view or a change to the refresh mode. The file already uses toasts for the network failure message, and a toast needs nothing from the pull-to-refresh library beyond what is called here. The text is a new string constant next to the paging fields, in the same language as the file's own comments.

One case needs care: a pull-up before any rows exist. pageCount starts at 1 and currentPage at 1. Under the new check, such a pull-up falls into the else branch. Saying "no more papers" over an empty grid would be wrong there, because the first load may still be running or may have failed. So the hint is shown only when papers is not empty. In the empty case the indicator just closes, as it does today. The same guard covers a response that reports pageCount 0 with no rows. I also have to rewrite the pageCount field comment and the example comment in onPullUpToRefresh, because both describe the overshoot to page 2 or 3 that no longer happens.

Two examples. Take pageCount 2 with page 2 already shown. Today a pull-up moves currentPage to 3 and closes the indicator silently, and a second pull-up moves it to 4. With the new lines, both pull-ups keep currentPage at 2, close the indicator and show the toast each time. Now take pageCount 2 with currentPage 1. Both versions move to page 2 and call loadData, so the normal paging path is unchanged. Pull-down still resets currentPage to 1 and reloads, as before.

A test should check the following. With pageCount 3 and currentPage 3, a pull-up issues no request, leaves currentPage at 3 and shows the toast when papers holds entries. With papers empty, the same pull-up shows no toast. A pull-up with currentPage 1 and pageCount 2 still requests page 2. A failed pull-up followed by another pull-up still asks for the same page.

@@ -58,10 +58,14 @@
 	 */
 	private int currentPage = 1; // 报纸的列表当前所处页
 	/**
-	 * Set from each response. The initial 1 means a pull-up before any response goes to page 2,
-	 * exceeds the total, and requests nothing.
+	 * Set from each response. The initial 1 means a pull-up before any response stays on page 1
+	 * and requests nothing.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Shown when a pull-up finds that the last page has already been loaded.
+	 */
+	private static final String NO_MORE_PAPERS = "已经没有更多的报纸了";
 	/**
 	 * Never reset to false, so once a gesture has happened every later request passes false as
 	 * CacheHelper's final flag.
@@ -241,13 +245,18 @@
 		isPull = true;
 
 		// Example: with pageCount 2, a pull-up on page 1 requests page 2, while a pull-up on page
-		// 2 moves to 3 and only closes the indicator.
-		currentPage++;
-
-		if (currentPage <= pageCount) {
+		// 2 stays there, closes the indicator and tells the user that no older issues are left.
+		if (currentPage < pageCount) {
+			currentPage++;
 			loadData();
 		} else {
 			gvDaily.onRefreshComplete();
+			// Before any rows have arrived there is nothing to be the last of, so the hint is
+			// only shown once the list holds issues.
+			if (!papers.isEmpty()) {
+				Toast.makeText(mActivity, NO_MORE_PAPERS, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
